Every account-settings analytics event has to state for itself that it belongs to the my_account page and channel. The same two properties are written out by hand in all eight events, and nothing notices if a new event forgets one or misspells the value, so it would drop out of reports that filter on them. Make the shared properties a guarantee of this event family, so that each event states only what is particular to it. The name, properties, values and property order that each existing event sends must stay exactly as they are, and callers must not need changes.

The base class MyAccountSettingsEvent is only a pass-through today: it takes a name and a vararg of pairs and spreads them into Event. Whatever all account-settings events have in common is therefore a convention that each subclass repeats, and the base class does not enforce it. There are eight events, and each one writes "page_type" to "my_account" and "channel" to "my_account" itself, which makes sixteen hand-written pairs for one fact.

The weakness is that an omission is silent. The pairs are plain strings in a vararg, so a ninth event without channel, or with a typing error in the value, compiles and is sent like any other. The damage only appears later, when somebody filters on page_type or channel and the event is missing from the result. The existing events all get it right, so I am closing a gap for future events and not correcting wrong data.

The natural place for the two pairs is the base class, because every subclass must go through its constructor. The simplest form would be to write them next to the spread in the Event call, before or after extraProperties. I reject that because of the order. Six of the events send label first, then page_type and channel, and the two consent events follow with configuration. Putting the shared pairs in front of everything would move label to third place, and putting them at the end would move configuration ahead of them.

Order may not matter to Event, which probably collects the pairs into some kind of map, but I would have to check that, and the payload belongs to an analytics backend. I prefer a shape that makes the question irrelevant. The present order has a clear structure: an optional label, the two shared pairs, then whatever is specific to the event. So I give the base constructor a nullable label parameter with a default of null, and assemble the properties in exactly that sequence.

The assembly needs an expression that can be evaluated inside the superclass constructor call, before the instance exists. A file-private function, accountSettingsProperties, does this without touching instance state. It uses listOfNotNull, so a null label disappears instead of becoming a pair with a null value, and it ends in toTypedArray because the spread operator needs an array. I state the element type Pair<String, Any> explicitly, since the label and the shared pairs would otherwise be inferred as pairs of two strings and only widened by the spread array.

Take MyAccountSettingsOptionsClicked with consent "marketing" and configuration "accepted". Under the present code Event receives label = marketing, page_type = my_account, channel = my_account and configuration = accepted, in that order. Under the new code the subclass passes label = consent and the configuration pair, and the function returns the same four pairs in the same order. For MyAccountSettingsOptionsError with the same strings and ErrorReason.NETWORK_ERROR, a fifth pair, error_reason = network_error, still comes last, because the extra pairs keep the order in which they are passed.

The other case to verify is an event without a label. AccountDeleted sends only page_type and channel now. In the new form it passes just its name, so label is null and extraProperties is empty, and the function yields those same two pairs. AccountDeletedError behaves the same way. The comment saying that the deletion outcome events send no label therefore stays true, and it matters that the null is dropped and not sent as an empty string, because that would add a property those events do not have today.

Making label a named parameter has one cost. The vararg pairs are passed positionally after it, so an event with extra pairs but no label cannot simply leave label out: the first pair would be matched against a String? parameter and the compiler would reject it. Such an event has to write label = null. No current event has that combination, and the failure is a compile error and not a wrong payload, so I accept it and say so in the comment on the base class.

DownloadDataClickedError deserves a second look, because it already has a property called label. The base class takes label as a plain constructor parameter and not as a property, so nothing is hidden or overridden, and label = label in the supertype call reads the subclass's own constructor argument. The constructors of the data classes stay as they are, and so do their generated equality and copy functions.

Callers are unaffected. The profile settings view model refers to the ErrorReason constants, and the delete-account tracker passes DeleteAccountClicked and AccountDeleted to track; both use only names that I leave alone. The one signature that changes is the constructor of the sealed class, which only its subclasses can call. A subclass declared in another file of the same package would be affected if it exists, so that is worth a quick search, though it is unlikely given that the family sits together here.

The comments have to follow the code. The opening description says that each subclass passes its pairs up through a vararg, and the comment on the base class explains only the spread. Both should now say that the base class supplies page_type and channel, and that label is separate and optional. I also give the shared value a constant, ACCOUNT_SETTINGS_SURFACE, because page_type and channel are meant to carry the same text.

A test should pin the full ordered list of pairs for one event of each shape: a consent event, the consent error with its lowercased reason, a download or delete event with only a label, and a deletion outcome without one. Comparing whole lists is better than looking up single keys, because it also catches a stray label or a changed order. How the test reads the pairs depends on what Event exposes, which still has to be checked.

@@ -1,23 +1,44 @@
 /*
  * Defines the fixed set of account-settings analytics events as subclasses of the tracking Event.
- * Each subclass passes an event name and key/value property pairs up through a vararg. Every event
- * sends page_type and channel set to my_account. Consent events also carry label and
- * configuration, and their error variant adds a lowercased reason.
+ * Each subclass passes an event name, an optional label and any further property pairs. The base
+ * class adds page_type and channel, both set to my_account, to every event. Consent events also
+ * carry configuration, and their error variant adds a lowercased reason.
  */
 package com.fenlelia.lantevex.profile.presentation.tracking.events
 
 import com.zalsafen.lantevex.tracking.model.Event
 
+/** Sent as both page_type and channel by every account-settings event. */
+private const val ACCOUNT_SETTINGS_SURFACE = "my_account"
+
 /**
- * The pairs are spread into Event with the * operator, so each subclass can list any number of
- * properties inline after the name.
+ * Builds the full property list of an event: the label if there is one, then page_type and
+ * channel, then [extraProperties] in the order they were passed.
+ */
+private fun accountSettingsProperties(
+    label: String?,
+    extraProperties: Array<out Pair<String, Any>>,
+): Array<Pair<String, Any>> = listOfNotNull<Pair<String, Any>>(
+    label?.let { "label" to it },
+    "page_type" to ACCOUNT_SETTINGS_SURFACE,
+    "channel" to ACCOUNT_SETTINGS_SURFACE,
+    *extraProperties,
+).toTypedArray()
+
+/**
+ * Adds page_type and channel to every event, so each subclass states only what is specific to it:
+ * a label, which is left out when null, and any number of properties inline after it.
+ *
+ * The inline properties are positional, so an event that has some but no label must pass
+ * label = null explicitly.
  */
 sealed class MyAccountSettingsEvent(
     name: String,
+    label: String? = null,
     vararg extraProperties: Pair<String, Any>,
 ) : Event(
     name = name,
-    extraProperties = *extraProperties,
+    extraProperties = *accountSettingsProperties(label, extraProperties),
 ) {
 
     data class MyAccountSettingsOptionsClicked(
@@ -25,9 +46,7 @@
         val configuration: String,
     ) : MyAccountSettingsEvent(
         name = "My Account Settings Options Clicked",
-        "label" to consent,
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = consent,
         "configuration" to configuration,
     )
 
@@ -41,9 +60,7 @@
         val errorReason: ErrorReason,
     ) : MyAccountSettingsEvent(
         name = "My Account Settings Options Clicked",
-        "label" to consent,
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = consent,
         "configuration" to configuration,
         "error_reason" to errorReason.name.lowercase(),
     ) {
@@ -58,16 +75,12 @@
         val label: String,
     ) : MyAccountSettingsEvent(
         name = "Download Data Error",
-        "label" to label,
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = label,
     )
 
     data object DownloadDataClicked : MyAccountSettingsEvent(
         name = "Download Data Clicked",
-        "label" to "request_download_data",
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = "request_download_data",
     )
 
     /**
@@ -76,16 +89,12 @@
      */
     data object DownloadDataSuccess : MyAccountSettingsEvent(
         name = "Download Data Clicked",
-        "label" to "download_data",
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = "download_data",
     )
 
     data object DeleteAccountClicked : MyAccountSettingsEvent(
         name = "Delete Account Clicked",
-        "label" to "delete_account",
-        "page_type" to "my_account",
-        "channel" to "my_account",
+        label = "delete_account",
     )
 
     /**
@@ -93,13 +102,9 @@
      */
     data object AccountDeleted : MyAccountSettingsEvent(
         name = "Account Deleted",
-        "page_type" to "my_account",
-        "channel" to "my_account",
     )
 
     data object AccountDeletedError : MyAccountSettingsEvent(
         name = "Account Deleted Error",
-        "page_type" to "my_account",
-        "channel" to "my_account",
     )
 }
